When a door order's details load, the code that fills the scope rows and the three money strings is more roundabout than it needs to be. It checks for an empty list before looping over it, holds single-use values in locals, and repeats the formatting step for every amount. Please simplify it so that the two-decimal rule is stated once. Everything the screen displays must stay exactly as it is.

The result handler does two jobs after it clears observableList: it builds one row per maintenance scope, and it works out three amounts as text. Both are correct but wordy. The row part tests that the scope list is non-null and also that its size is above zero, and then runs a for-each that would do nothing on an empty list anyway. Each row goes through a local that is used once. The amount part creates a DecimalFormat named df, calls df.format three times, and stores the total in payAmountVal only to format it on the next line. The remark about why the pattern is "#0.00" sits in the comment on the total, although it applies equally to the discount and the remaining payment.

I want the display rule for money to live in one small private method, formatAmount, which takes a double and returns the text, with the leading-zero remark beside the pattern it explains. The handler then reads as three assignments, each giving its own arithmetic. I considered moving the whole row and amount blocks into methods of their own, but that would mostly relocate the same lines without making them simpler. Keeping the formatter in a field would also work, yet DecimalFormat is mutable and a details load needs only three short-lived instances, so a static method with no state is easier to trust.

For the rows, the null test has to stay, because iterating a null list would throw. The size test can go: an empty list passes the null check, the loop body never runs, and the list that has just been cleared stays empty. With two scopes, both forms add two rows in the same order.

Take an order amount of "100", a paid amount of 80.5 and a waiting amount of 30. Today the discount is 100 minus 80.5, formatted as "19.50"; the total is 30 plus 80.5, formatted as "110.50"; the payment is "30.00". With formatAmount the same three sums go through the same pattern and give the same three strings. A waiting amount of 0.5 still shows as "0.50". The order of work is also kept: the discount is computed first, so an order amount that is not numeric still throws from Double.parseDouble after the rows are filled and before any of the three strings is set.

The layout binding reads observableList, discountAmount, totalAmount and payment by name, so those fields and their types must not change, and they don't. The getters for the paid and waiting amounts probably return a primitive double, which formatAmount accepts directly; that is worth a glance at the entity. A test should pin the three strings for the example above, the "0.50" case, and no rows for both a null and an empty scope list.

@@ -149,27 +149,30 @@
                         // Cleared before refilling, so the reload after an invoice application
                         // does not duplicate rows. An empty or null scope list leaves no rows.
                         observableList.clear();
-                        if(null != data.getMaintainScopeName() && data.getMaintainScopeName().size() >0) {
+                        if (data.getMaintainScopeName() != null) {
                             for (SubsidyDetailOrderEntity.MaintainScopeDTO scopeName : data.getMaintainScopeName()) {
-                                MyDoorDetailsItemViewModel myDoorItemViewModel = new MyDoorDetailsItemViewModel(MyDoorDetailsViewModel.this,scopeName);
-                                observableList.add(myDoorItemViewModel);
+                                observableList.add(new MyDoorDetailsItemViewModel(MyDoorDetailsViewModel.this,scopeName));
                             }
                         }
 
-
-                        DecimalFormat df=new DecimalFormat("#0.00");
                         // The discount is the order amount, parsed from a string, minus the paid
                         // amount. For example, "100" and 80.5 give "19.50". Double.parseDouble
                         // throws if the order amount is not numeric text.
-                        discountAmount.set(df.format((Double.parseDouble(data.getOrderAmt()) - data.getRealAmt())));
+                        discountAmount.set(formatAmount(Double.parseDouble(data.getOrderAmt()) - data.getRealAmt()));
                         // The total is the amount still to pay plus the amount paid. For example,
-                        // 30 + 80.5 = 110.5, shown as "110.50". "#0.00" keeps a leading zero, so
-                        // 0.5 shows as "0.50".
-                        double payAmountVal = (data.getWaitingPayAmt() + data.getRealAmt());
-                        totalAmount.set(df.format(payAmountVal));
-                        payment.set(df.format(data.getWaitingPayAmt()));
+                        // 30 + 80.5 = 110.5, shown as "110.50".
+                        totalAmount.set(formatAmount(data.getWaitingPayAmt() + data.getRealAmt()));
+                        payment.set(formatAmount(data.getWaitingPayAmt()));
                     }
                 });
+    }
+
+    /**
+     * 金额格式化，保留两位小数
+     */
+    private static String formatAmount(double amount) {
+        // "#0.00" keeps a leading zero, so 0.5 shows as "0.50".
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     /**
